The has-methods for state and unit currently answer true for any non-empty stored text, including text the matching getter rejects. A caller that checks hasUnit() or hasState() before reading, which is the natural guard for data arriving from the vehicle, can still get an IllegalArgumentException from getUnit() or getState() when the vehicle sends unit or state text this class does not know. The has-methods should report true only when the matching getter can return a constant. Getters, setters and the stored text must keep behaving exactly as they do today.

The wrapper keeps two enumerated members, state and unit, as fixed strings inside the shared DataObject. Each getter fetches its element, returns null when the element is missing or has no value, and otherwise runs a chain of exact, case-sensitive string comparisons. If none of them matches, the getter throws IllegalArgumentException with "Illegal enumeration value present: " followed by the text. The companion methods hasState and hasUnit look at the same element but only ask whether it exists and has a value. They never look at the text.

That gap is the defect. For any element with a value, hasUnit returns true, yet getUnit can throw for the same element. The pair breaks the usual has/get promise: a true answer from has should mean the get call succeeds. The objects are built from DataObjects that the client receives and hands to listeners, so the stored text comes from outside. A unit string that a newer vehicle sends, or one with different casing, reaches the getter unchanged. A listener that guards with hasUnit() before calling getUnit() does what the API invites and still gets an exception out of its callback.

Two concrete cases show it. With the stored unit "km/l", hasUnit returns true and getUnit returns KM_L, both today and afterwards. With the stored unit "kwh/100km", hasUnit today returns true and getUnit throws "Illegal enumeration value present: kwh/100km". After the fix, hasUnit returns false for that text and getUnit still throws the same message. The guard then protects the read. The state member behaves the same way: "not_calculated" gives true and NOT_CALCULATED, while an unknown word such as "unknown" gives true and then an exception today, and false and the unchanged exception afterwards.

One option is to make the getters return null for unknown text instead of throwing. That would silently change documented behaviour, since the class header says getters throw for unrecognised text. A caller that relies on the exception to notice bad data would lose it. It would also make null ambiguous between "absent" and "garbage". I keep the getters exactly as they are and fix only the has-methods, which are the ones giving a wrong answer.

To answer correctly, hasState and hasUnit need the same text-to-constant mapping the getters use. Copying the if-chains into the has-methods would create a third copy of each mapping. So I move each chain out of its getter into a private static helper that takes the stored string and returns the matching constant, or null for null or unrecognised text. The getter calls the helper and keeps its existing throw when the result is null. The has-method calls the same helper and returns whether the result is non-null. Both then read the text through one definition and cannot drift apart.

The helpers keep the file's style: a local result variable, the leading null check, the same else-if chain with the same literals in the same order, and a final return. Because the literals and order do not change, every recognised string maps to the same constant as before. The case-sensitivity note in getUnit still holds, and so does the note that a null string from an element reporting a value ends in the exception. I leave that comment in getUnit, next to the throw it describes.

The getters keep their early return of null for a missing or empty element, so the difference between null and NO_DATA is untouched. Only the exact text "noData" gives NO_DATA. The has-methods keep their null-and-hasValue check as well, and consult the helper only when there is a value to read. A missing element or an empty one still gives false without calling the helper.

There is one edge in the has-methods. An element can report a value yet give a null string from getValueAsString. Today hasState says true and getState throws with "null" in the message. With the helper, the null string maps to null, so hasState says false, which again agrees with the getter. This matches the idea that has means readable. Because the helper checks for null first, it never calls equals on a null string.

The setters do not change. setState and setUnit still map constants to text with their own switch statements, still store a null string for a null argument, and still add the element when a supplied DataObject lacks it. hasValue, getValue and setValue for the Double member are unaffected, because that member has no text mapping.

Some comments become false and have to be mended. The StateEnumeration comment says the mapping lives only in setState and getState. The UnitEnumeration comment says it is kept only in setUnit and getUnit. After the move, the reading side of each mapping lives in the new helper rather than in the getter, so both comments must name the helper in place of the getter. Otherwise a maintainer adding a constant would look in the wrong place. I also give each helper a short comment that says who shares it and how each caller treats a null result.

I put the helpers near the end of the class, before toString, well away from the getters. The getters shrink to a fetch, a helper call and the unchanged throw, so each reads more clearly. Neither helper needs instance state, which is why they are static. Neither is public, so the class's surface for callers stays the same apart from the corrected has answers.

The change a caller can notice is narrow. hasState and hasUnit now return false where they used to return true, but only for text the getter would reject. For every stored string that getState or getUnit accepts, both methods return what they did before. Equality, hashing, locking, the URL and the stored format of every member stay as they are. Nothing written to the DataObject changes, so saved or transmitted data is read back identically.

The callers I know of are unaffected. The client builds the wrapper from a received object. The car data bus checks hasValue before getValue and formats the unit separately. That path uses only the value member and the unit getter, so none of those lines changes meaning.

A test should pin down, for each enumerated member, that every recognised literal gives a true has and the expected constant from the getter. An unrecognised literal such as "kwh/100km" for unit or "unknown" for state should give a false has while the getter still throws IllegalArgumentException with the unchanged message. A missing element and an element set to null should give a false has and a null getter result. Finally, a round trip through each setter for every constant should give true and the same constant back, so the setter switches and the new helpers are checked against each other.

@@ -20,7 +20,7 @@
 	public enum StateEnumeration {
 		/**
 		 * Stored as lower-case text, with NOT_CALCULATED as "not_calculated" and NO_DATA as
-		 * "noData". The mapping lives only in setState and getState, so a new constant needs a
+		 * "noData". The mapping lives only in setState and parseState, so a new constant needs a
 		 * case in both.
 		 */
 		INVALID,
@@ -38,7 +38,7 @@
 		/**
 		 * Constant names are spelled from the stored unit text, for example L_100KM is "l/100km",
 		 * MPG_U_K is "mpg_UK" and K_WH_100KM is "kWh/100km". The mapping is kept only in setUnit
-		 * and getUnit.
+		 * and parseUnit.
 		 */
 		L_100KM,
 		KM_L,
@@ -128,6 +128,219 @@
 		// the exact text "noData".
 		if (element == null || !element.hasValue()) return null;
 		String enumString = element.getValueAsString();
+		StateEnumeration result = parseState(enumString);
+		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
+		return result;
+	}
+	
+	public UnitEnumeration getUnit() {
+		DataElement element = this.dataObject.getElement(MEMBER_UNIT);
+		if (element == null || !element.hasValue()) return null;
+		String enumString = element.getValueAsString();
+		// Matching is exact and case-sensitive, so "kWh/100km" maps to K_WH_100KM, while
+		// "kwh/100km" falls through to the exception below. A null string from an element that
+		// reports a value also ends there.
+		UnitEnumeration result = parseUnit(enumString);
+		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
+		return result;
+	}
+
+	public String getUrl() {
+		return OBJECT_URL;
+	}
+
+	/**
+	 * Read as a Double; null means missing or empty, not zero, so a stored 0.0 comes back as 0.0.
+	 */
+	public Double getValue() {
+		DataElement element = this.dataObject.getElement(MEMBER_VALUE);
+		if (element != null && element.hasValue()) {
+			return element.getValueAsDouble();
+		}
+		return null;
+	}
+
+	public boolean hasState() {
+		DataElement element = this.dataObject.getElement(MEMBER_STATE);
+		if (element != null && element.hasValue()) {
+			// True only for text that getState can map, so a true answer never precedes a throw.
+			return parseState(element.getValueAsString()) != null;
+		}
+		return false;
+	}
+	
+	public boolean hasUnit() {
+		DataElement element = this.dataObject.getElement(MEMBER_UNIT);
+		if (element != null && element.hasValue()) {
+			// True only for text that getUnit can map, so a true answer never precedes a throw.
+			return parseUnit(element.getValueAsString()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the "value" member, not state or unit, despite sharing its name with
+	 * DataElement.hasValue.
+	 */
+	public boolean hasValue() {
+		DataElement element = this.dataObject.getElement(MEMBER_VALUE);
+		if (element != null && element.hasValue()) {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public int hashCode() {
+		// Gives 31 without a DataObject, otherwise 31 plus its hash, for example 31 + 7 = 38.
+		int hash = (this.dataObject == null ? 0 : this.dataObject.hashCode());
+		return 31 + hash;
+	}
+
+	public boolean isImmutable() {
+		return this.dataObject.isImmutable();
+	}
+
+	public void lock() {
+		this.dataObject.lock();
+	}
+
+	public void setState(StateEnumeration value) throws IllegalArgumentException {
+		// A null argument is stored as a null string rather than as "noData".
+		String enumString = null;
+		if (value == null) enumString = null;
+		else {
+			switch(value) {
+			case INVALID:
+				enumString = "invalid";
+				break;
+			case VALID:
+				enumString = "valid";
+				break;
+			case MAXIMUM:
+				enumString = "maximum";
+				break;
+			case NOT_CALCULATED:
+				enumString = "not_calculated";
+				break;
+			case INITIAL:
+				enumString = "initial";
+				break;
+			case NO_DATA:
+				enumString = "noData";
+				break;
+			// Reached only by a constant that has no case above.
+			default:
+				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_STATE);
+			}
+		}
+		if (this.dataObject.getElement(MEMBER_STATE) == null)
+			this.dataObject.addElement(new DataElement(MEMBER_STATE, enumString, 4));
+		else
+			this.dataObject.getElement(MEMBER_STATE).setValueByString(enumString);
+	}
+	
+	public void setUnit(UnitEnumeration value) throws IllegalArgumentException {
+		String enumString = null;
+		if (value == null) enumString = null;
+		else {
+			// For example, setUnit(MPG_U_S) stores "mpg_US", and getUnit reads that text back as
+			// MPG_U_S.
+			switch(value) {
+			case L_100KM:
+				enumString = "l/100km";
+				break;
+			case KM_L:
+				enumString = "km/l";
+				break;
+			case L_H:
+				enumString = "l/h";
+				break;
+			case MPG_U_K:
+				enumString = "mpg_UK";
+				break;
+			case MPG_U_S:
+				enumString = "mpg_US";
+				break;
+			case GAL_H:
+				enumString = "gal/h";
+				break;
+			case KG_100KM:
+				enumString = "kg/100km";
+				break;
+			case KM_KG:
+				enumString = "km/kg";
+				break;
+			case KG_H:
+				enumString = "kg/h";
+				break;
+			case M3_100KM:
+				enumString = "m3/100km";
+				break;
+			case KM_M3:
+				enumString = "km/m3";
+				break;
+			case M3_H:
+				enumString = "m3/h";
+				break;
+			case MI_LBS:
+				enumString = "mi/lbs";
+				break;
+			case LBS_H:
+				enumString = "lbs/h";
+				break;
+			case MI_YD3:
+				enumString = "mi/yd3";
+				break;
+			case YD3_H:
+				enumString = "yd3/h";
+				break;
+			case K_WH_100KM:
+				enumString = "kWh/100km";
+				break;
+			case KM_K_WH:
+				enumString = "km/kWh";
+				break;
+			case K_WH_MI:
+				enumString = "kWh/mi";
+				break;
+			case MI_K_WH:
+				enumString = "mi/kWh";
+				break;
+			case K_W:
+				enumString = "kW";
+				break;
+			case NO_DATA:
+				enumString = "noData";
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_UNIT);
+			}
+		}
+		// Creates the element only when a supplied DataObject lacks it; otherwise updates the
+		// string in place.
+		if (this.dataObject.getElement(MEMBER_UNIT) == null)
+			this.dataObject.addElement(new DataElement(MEMBER_UNIT, enumString, 4));
+		else
+			this.dataObject.getElement(MEMBER_UNIT).setValueByString(enumString);
+	}
+
+	/**
+	 * Writes through setValueByDouble, unlike the integer setters elsewhere; creation uses
+	 * trailing argument 0, as initNoData does.
+	 */
+	public void setValue(Double value) throws IllegalArgumentException {
+		if (this.dataObject.getElement(MEMBER_VALUE) == null)
+			this.dataObject.addElement(new DataElement(MEMBER_VALUE, value, 0));
+		else
+			this.dataObject.getElement(MEMBER_VALUE).setValueByDouble(value);
+	}
+
+	/**
+	 * Maps stored state text to its constant, or gives null for null or unrecognised text. Shared
+	 * by getState, which turns null into an exception, and hasState, which reports false.
+	 */
+	private static StateEnumeration parseState(String enumString) {
 		StateEnumeration result = null;
 		if (enumString == null) result = null;
 		else if (enumString.equals("invalid")) result = StateEnumeration.INVALID;
@@ -136,18 +349,15 @@
 		else if (enumString.equals("not_calculated")) result = StateEnumeration.NOT_CALCULATED;
 		else if (enumString.equals("initial")) result = StateEnumeration.INITIAL;
 		else if (enumString.equals("noData")) result = StateEnumeration.NO_DATA;
-		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
 		return result;
 	}
-	
-	public UnitEnumeration getUnit() {
-		DataElement element = this.dataObject.getElement(MEMBER_UNIT);
-		if (element == null || !element.hasValue()) return null;
-		String enumString = element.getValueAsString();
+
+	/**
+	 * Maps stored unit text to its constant, or gives null for null or unrecognised text. Shared
+	 * by getUnit, which turns null into an exception, and hasUnit, which reports false.
+	 */
+	private static UnitEnumeration parseUnit(String enumString) {
 		UnitEnumeration result = null;
-		// Matching is exact and case-sensitive, so "kWh/100km" maps to K_WH_100KM, while
-		// "kwh/100km" falls through to the exception below. A null string from an element that
-		// reports a value also ends there.
 		if (enumString == null) result = null;
 		else if (enumString.equals("l/100km")) result = UnitEnumeration.L_100KM;
 		else if (enumString.equals("km/l")) result = UnitEnumeration.KM_L;
@@ -171,197 +381,7 @@
 		else if (enumString.equals("mi/kWh")) result = UnitEnumeration.MI_K_WH;
 		else if (enumString.equals("kW")) result = UnitEnumeration.K_W;
 		else if (enumString.equals("noData")) result = UnitEnumeration.NO_DATA;
-		if (result == null) throw new IllegalArgumentException("Illegal enumeration value present: " + enumString);
 		return result;
-	}
-
-	public String getUrl() {
-		return OBJECT_URL;
-	}
-
-	/**
-	 * Read as a Double; null means missing or empty, not zero, so a stored 0.0 comes back as 0.0.
-	 */
-	public Double getValue() {
-		DataElement element = this.dataObject.getElement(MEMBER_VALUE);
-		if (element != null && element.hasValue()) {
-			return element.getValueAsDouble();
-		}
-		return null;
-	}
-
-	public boolean hasState() {
-		DataElement element = this.dataObject.getElement(MEMBER_STATE);
-		if (element != null && element.hasValue()) {
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean hasUnit() {
-		DataElement element = this.dataObject.getElement(MEMBER_UNIT);
-		if (element != null && element.hasValue()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Checks only the "value" member, not state or unit, despite sharing its name with
-	 * DataElement.hasValue.
-	 */
-	public boolean hasValue() {
-		DataElement element = this.dataObject.getElement(MEMBER_VALUE);
-		if (element != null && element.hasValue()) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public int hashCode() {
-		// Gives 31 without a DataObject, otherwise 31 plus its hash, for example 31 + 7 = 38.
-		int hash = (this.dataObject == null ? 0 : this.dataObject.hashCode());
-		return 31 + hash;
-	}
-
-	public boolean isImmutable() {
-		return this.dataObject.isImmutable();
-	}
-
-	public void lock() {
-		this.dataObject.lock();
-	}
-
-	public void setState(StateEnumeration value) throws IllegalArgumentException {
-		// A null argument is stored as a null string rather than as "noData".
-		String enumString = null;
-		if (value == null) enumString = null;
-		else {
-			switch(value) {
-			case INVALID:
-				enumString = "invalid";
-				break;
-			case VALID:
-				enumString = "valid";
-				break;
-			case MAXIMUM:
-				enumString = "maximum";
-				break;
-			case NOT_CALCULATED:
-				enumString = "not_calculated";
-				break;
-			case INITIAL:
-				enumString = "initial";
-				break;
-			case NO_DATA:
-				enumString = "noData";
-				break;
-			// Reached only by a constant that has no case above.
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_STATE);
-			}
-		}
-		if (this.dataObject.getElement(MEMBER_STATE) == null)
-			this.dataObject.addElement(new DataElement(MEMBER_STATE, enumString, 4));
-		else
-			this.dataObject.getElement(MEMBER_STATE).setValueByString(enumString);
-	}
-	
-	public void setUnit(UnitEnumeration value) throws IllegalArgumentException {
-		String enumString = null;
-		if (value == null) enumString = null;
-		else {
-			// For example, setUnit(MPG_U_S) stores "mpg_US", and getUnit reads that text back as
-			// MPG_U_S.
-			switch(value) {
-			case L_100KM:
-				enumString = "l/100km";
-				break;
-			case KM_L:
-				enumString = "km/l";
-				break;
-			case L_H:
-				enumString = "l/h";
-				break;
-			case MPG_U_K:
-				enumString = "mpg_UK";
-				break;
-			case MPG_U_S:
-				enumString = "mpg_US";
-				break;
-			case GAL_H:
-				enumString = "gal/h";
-				break;
-			case KG_100KM:
-				enumString = "kg/100km";
-				break;
-			case KM_KG:
-				enumString = "km/kg";
-				break;
-			case KG_H:
-				enumString = "kg/h";
-				break;
-			case M3_100KM:
-				enumString = "m3/100km";
-				break;
-			case KM_M3:
-				enumString = "km/m3";
-				break;
-			case M3_H:
-				enumString = "m3/h";
-				break;
-			case MI_LBS:
-				enumString = "mi/lbs";
-				break;
-			case LBS_H:
-				enumString = "lbs/h";
-				break;
-			case MI_YD3:
-				enumString = "mi/yd3";
-				break;
-			case YD3_H:
-				enumString = "yd3/h";
-				break;
-			case K_WH_100KM:
-				enumString = "kWh/100km";
-				break;
-			case KM_K_WH:
-				enumString = "km/kWh";
-				break;
-			case K_WH_MI:
-				enumString = "kWh/mi";
-				break;
-			case MI_K_WH:
-				enumString = "mi/kWh";
-				break;
-			case K_W:
-				enumString = "kW";
-				break;
-			case NO_DATA:
-				enumString = "noData";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for " + MEMBER_UNIT);
-			}
-		}
-		// Creates the element only when a supplied DataObject lacks it; otherwise updates the
-		// string in place.
-		if (this.dataObject.getElement(MEMBER_UNIT) == null)
-			this.dataObject.addElement(new DataElement(MEMBER_UNIT, enumString, 4));
-		else
-			this.dataObject.getElement(MEMBER_UNIT).setValueByString(enumString);
-	}
-
-	/**
-	 * Writes through setValueByDouble, unlike the integer setters elsewhere; creation uses
-	 * trailing argument 0, as initNoData does.
-	 */
-	public void setValue(Double value) throws IllegalArgumentException {
-		if (this.dataObject.getElement(MEMBER_VALUE) == null)
-			this.dataObject.addElement(new DataElement(MEMBER_VALUE, value, 0));
-		else
-			this.dataObject.getElement(MEMBER_VALUE).setValueByDouble(value);
 	}
 
 	@Override
